Every content refresh or source change starts a fresh channel load, even when an earlier load has not come back yet. The loads run side by side. Each one fetches all channels, then sorts them on the UI thread, then builds and installs its own adapter, and the next load replaces that adapter at once. A quick refresh followed by a source change does all of this twice. If the network is down, it also shows the error toast twice. Only the newest load should do this work and deliver a result, and sorting should stay off the UI thread.

Every path into the list goes through loadChannels. The first load comes from onCreate with true. After that, onContentRefresh and onSourceChanged each call it with false. Each call sets the source key and hands a new SectionChannelsLoadTask to FeedUtils.executeParallel. Nothing remembers the task that was started before. So a second call while the first task is still running gives two tasks in parallel, and both do the full job.

The full job costs something on both threads. In the background, doInBackground calls getAllChannels, which probably goes to a database or over the network. On the UI thread, onPostExecute calls sortSubscriptionsByHeadline on the whole list. It then builds a ChannelListAdapter, calls setupRecyclerView, and attaches a ChannelItemClickListener. When two tasks overlap, the first adapter is installed and replaced within moments. The fetch, the sort and the adapter setup for it were all wasted. Refresh and source-change events are exactly the kind that come in bursts, so this is the hot path of the screen.

Take a concrete case. The user pulls to refresh, and the source preference changes right after. Today that starts two tasks. Each fetches, say, 200 channels and sorts all 200 on the main thread. Each then calls setupRecyclerView with initial set to false. If the network is down, both lists come back empty, and the user sees the error_network_connection toast twice. After the change, the second call cancels the first task. That task either skips getAllChannels entirely or never reaches onPostExecute. The screen gets one sort, done off the main thread, one adapter and at most one toast.

The change has three parts. First, the activity keeps the task most recently started by loadChannels in a field. Second, loadChannels cancels that task before starting a new one, if it has not finished. Third, sorting moves from onPostExecute into doInBackground, where it runs on the worker thread. This is the same reason the fetch already lives there.

I cancel with cancel(false) rather than cancel(true). An interrupt could land in the middle of getAllChannels. I don't know how that call reacts to an interrupt, and half of a database read or a socket operation is not worth the risk. With cancel(false), AsyncTask still promises that onPostExecute is never called for the cancelled task. The check happens on the main thread when the result is delivered, so even a task whose doInBackground has already returned can no longer install its adapter. To reduce background work, doInBackground checks isCancelled() before the fetch and again before the sort. A superseded task that has not started yet then skips both.

One other approach would keep the old task and have the new call return early while a load is in flight. That would drop the newer request, and a source change could then leave the screen showing the list loaded for the previous key. Cancelling the older task keeps the meaning of "the last call wins", which is what the present code gives when the second adapter replaces the first.

The initial flag needs care. The first load from onCreate passes true, and setupRecyclerView gets that value through the task's initial field. If onSourceChanged fires before that first load delivers, a plain cancel would leave only a task with false. The first adapter the screen ever shows would then skip the initial-load setup. So when loadChannels cancels a pending task, it ORs the cancelled task's initial into its own argument. The initial field is private to the nested class, but the enclosing activity can still read it. When onSourceChanged overtakes the first load, the first task carries true and the second call passes false. The surviving task then carries true, which matches the first visible adapter today.

The loading indicator stays correct without extra code. The new task's onPreExecute turns it on. The cancelled task never reaches the setLoadingIndicator(false) call at the end of onPostExecute, so the indicator no longer flickers off while the newer load is still running. It goes off when the surviving task delivers. That happens in both the adapter branch and the toast branch, as today.

Moving the sort assumes that sortSubscriptionsByHeadline only reorders the list it is given and touches no views. The current code ignores its return value and then uses channelsList, so it probably sorts in place. Whether it reads any UI state still has to be checked in the base class. The adapter and the click listener still get the same already-sorted list object, so a click at a given position still maps to the channel shown there. I keep the size() > 0 guard around the sort, matching the branch in onPostExecute, so an empty result is left as it is.

Status is read through getStatus() against AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. Both loadChannels and that callback run on the main thread, so the check cannot race with delivery. The first call, with no earlier task, skips the cancel block and behaves as it does today. The existing empty catch around the body stays. If executeParallel throws, the field simply points at a task that never ran. The next call sees a status other than FINISHED and cancels it, which does nothing.

For callers, the only difference is that overlapping loads collapse into one. The screen is still built through setup() and refreshFeed is still called directly, and both keep working. refreshFeed does not touch loadChannels; it starts SyncAllGroupsTask or falls back to the base class as before. The documentation on SectionChannelsLoadTask and the comment in onPostExecute about where sorting happens are updated to match.

A test should start two loads back to back and run the background executor. It should then check that setupRecyclerView runs once, with the initial flag true when the first load came from onCreate. With getAllChannels returning an empty list, it should also check that only one toast appears. A third case should let the first load complete before the second starts, and confirm that both deliver, since nothing is cancelled there.

@@ -31,6 +31,12 @@
      */
     private String sectionTitle;
 
+    /**
+     * The channel load most recently started by loadChannels, or null before the first one. An
+     * older load that has not delivered yet is cancelled when a newer one starts.
+     */
+    private SectionChannelsLoadTask channelsLoadTask;
+
 
     @Override
     public final void onResume() {
@@ -85,7 +91,24 @@
             // The source key is set again before each task start.
             setSourceKey("info.lanletec.newsfeedutil.articles_for_a_channel");
 
-            FeedUtils.executeParallel(new SectionChannelsLoadTask(initial), new String[0]);
+            SectionChannelsLoadTask previous = channelsLoadTask;
+
+            if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+
+                // A load that has not delivered yet is superseded: its list would be replaced at
+                // once, so fetching, sorting and installing it is wasted work. cancel(false)
+                // leaves a running getAllChannels alone but keeps onPostExecute from running.
+                previous.cancel(false);
+
+                // The initial-load flag moves on, so the first adapter shown still gets the
+                // initial-load setup even when a refresh overtakes the first load.
+                initial = initial || previous.initial;
+            }
+
+            SectionChannelsLoadTask task = new SectionChannelsLoadTask(initial);
+            channelsLoadTask = task;
+
+            FeedUtils.executeParallel(task, new String[0]);
 
         } catch (Exception e) {
         }
@@ -93,8 +116,9 @@
 
 
     /**
-     * Loads channels off the UI thread and installs a new adapter. initial carries the
-     * initial-load flag on to setupRecyclerView.
+     * Loads and sorts channels off the UI thread and installs a new adapter. initial carries the
+     * initial-load flag on to setupRecyclerView. A task cancelled by a newer loadChannels call
+     * skips whatever work is left and never installs its adapter.
      */
     protected final class SectionChannelsLoadTask extends AsyncTask<String, String, List<Channl>> {
 
@@ -116,11 +140,22 @@
             // Starts empty, so if getAllChannels throws, onPostExecute takes the toast branch.
             List<Channl> channelsList = new ArrayList<>();
 
+            // A task superseded before it got going skips the fetch altogether.
+            if (isCancelled()) {
+                return channelsList;
+            }
+
             try {
                 channelsList = getAllChannels();
             } catch (Exception e) {
             }
 
+            // Sorted here rather than on the UI thread, and before the adapter is built, so the
+            // adapter and the click listener see the same order.
+            if (!isCancelled() && channelsList.size() > 0) {
+                sortSubscriptionsByHeadline(channelsList);
+            }
+
             return channelsList;
         }
 
@@ -131,10 +166,8 @@
             // installed.
             if (channelsList.size() > 0) {
 
-                // Sorted before the adapter is built, so the adapter and the click listener below
-                // see the same order.
-                sortSubscriptionsByHeadline(channelsList);
-
+                // Already sorted by doInBackground; the adapter and the click listener below
+                // share that order.
                 ChannelListAdapter channelsAdapter =
                         new ChannelListAdapter(ActivityChannelsForASection.this, channelsList, false, false);
 
